StateSetter rounds the microphone gain slider to steps of 0.5, and that step is fixed. The steadiness, horizon and calibration sliders store whatever raw float the drag produces, so a panel cannot offer tidy, repeatable positions for them. Let whoever creates a setter optionally choose the rounding step for any of these four sliders. Without a choice, everything must behave as it does today, and existing Kotlin and Java construction must still compile. A step that is zero, negative or not finite, or one given to a case that is not one of these sliders, should be refused at construction with IllegalArgumentException.

Four of the cases in invoke take a Float and put it into a copy of the held LayoutData: case 12 for micAmp, 13 for steadiness, 14 for horizon and 15 for calibration. Only case 12 treats the number at all. It computes ((input as Float) * 2).roundToInt() / 2f, which pins the stored value to multiples of 0.5. The other three store the input exactly as it arrives.

The cause of the gap is that the rounding policy is a literal inside one branch. The constructor takes only caseIndex and state, so the code that builds the setter has no way to ask for a finer gain step or for any step on the other sliders. A panel that wants a steadiness of exactly 0.25 has to hope that the drag lands there, or wrap the setter in another lambda that rounds first. Wrapping does not help with gain, because case 12 would round the result again to 0.5.

I add an optional third constructor property, sliderStep, typed Float? with a default of null. Null means that the caller has no opinion: case 12 then falls back to 0.5, and cases 13 to 15 store the raw value. I prefer null to a magic zero because zero is a plausible mistake in a computed step, and I want that mistake to fail rather than silently turn rounding off. Adding new case indices for rounded variants would be the other route this class suggests, but each would duplicate an existing branch and still fix a single step.

The rounding itself moves into one private function, snap, which divides by the step, calls roundToInt and multiplies by the step again. For the default gain step this gives the same floats as today. Dividing a Float by 0.5 is the same as doubling it, and multiplying the rounded integer by 0.5 is the same as halving it, because 0.5 is a power of two. I keep roundToInt rather than kotlin.math.round because the two differ on ties: at 1.25 the doubled value is 2.5, which roundToInt takes up to 3 and so to 1.5, whereas round would go to the even 2 and give 1.0.

Some concrete values help. An input of 1.3 to case 12 is stored as 1.5 under the present lines, and it is still 1.5 when no step is given. With a step of 0.25 it becomes 5.2 steps, rounds to 5 and is stored as 1.25. An input of 0.37 to case 13 is stored as 0.37 today and stays 0.37 without a step. With a step of 0.25 it is 1.48 steps, which rounds to 1, so 0.25 is stored.

Java compatibility needs care. SettingsPanelContent2 is Java and constructs the setter with two arguments, for indices 19 and 20. A Kotlin default parameter alone does not give Java a two-argument constructor, so I put @JvmOverloads on the primary constructor. Those calls then still compile, and since they leave the step null, they also pass the new checks. A Java caller that wants a step can pass a float literal, which is boxed for the nullable parameter.

I validate the step once, in an init block, and not on each drag event. A step of zero would make the division infinite or NaN, a negative step has no useful meaning, and an infinite step would end in zero times infinity, which is NaN. The check asks for a finite value above zero, which NaN also fails. I also refuse a step on any index outside 12 to 15. Those branches would ignore it, and the class already relies on the index being paired with the right state, so a stray step most likely means a wrong index. Both refusals are IllegalArgumentException through require.

There is one limit that I document rather than solve. The multiples count from zero, and the setter does not know the range of the slider. If the upper end is 1.0 and the step is 0.4, then 1.0 is about 2.5 steps and may be stored as roughly 1.2, past the end. Clamping would need the range as well, which is a larger interface than this need justifies, so the constructor comment asks for both ends to be multiples of the step.

Two comments have to follow the code. The one above the LayoutData cases says that case 12 doubles, rounds and halves, and the one directly above case 12 states 0.5 without qualification. Both become incomplete once the step can vary, so I reword them. The file header also gets a sentence about the optional rounding.

Tests should pin the default behaviour first: case 12 without a step gives 1.5 for both 1.3 and 1.25, and cases 13 to 15 without a step return the input unchanged. Then each of the four cases should be run with a step of 0.25, checking that only its own field of LayoutData changes. Finally, construction should throw for steps of zero, a negative number, NaN and infinity, and for a valid step paired with an index such as 19.

@@ -1,7 +1,8 @@
 /*
  * Writes one input value into a shared state in the way caseIndex selects: direct assignment with
  * a cast, a copy of the held LayoutData with one field replaced, or a validated string. A failed
- * cast throws, so each index must be paired with a state of the matching type.
+ * cast throws, so each index must be paired with a state of the matching type. The slider cases,
+ * 12 to 15, can also round their value to a step chosen by the caller before storing it.
  */
 package app.ui7
 
@@ -9,7 +10,29 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import kotlin.math.roundToInt
 
-class StateSetter(private val caseIndex: Int, private val state: MutableState<Any?>) : Function1<Any?, Unit> {
+/**
+ * [sliderStep] is the distance between the values that cases 12 to 15 may store. When it is left
+ * out or null, case 12 keeps its own step of 0.5 and cases 13 to 15 store the input unrounded.
+ *
+ * Steps count from zero, so both ends of the slider's range should be multiples of the step.
+ * Otherwise an end may be unreachable, or may round to a value outside the range.
+ */
+class StateSetter @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val state: MutableState<Any?>,
+    private val sliderStep: Float? = null,
+) : Function1<Any?, Unit> {
+
+    init {
+        // The other cases would ignore a step, so giving them one is a pairing mistake.
+        require(sliderStep == null || caseIndex in 12..15) {
+            "Case $caseIndex does not take a slider step"
+        }
+        // Zero, negative, infinite and NaN steps would all store meaningless values.
+        require(sliderStep == null || (sliderStep.isFinite() && sliderStep > 0f)) {
+            "Slider step must be positive and finite, was $sliderStep"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?) {
@@ -24,7 +47,8 @@
             5 -> state.value = input as String
             6 -> state.value = input as String
             // Cases 7 to 15 need state to hold LayoutData and swap in a copy with one field
-            // changed; case 12 doubles, rounds and halves, so 1.3 becomes 2.6, then 3, then 1.5.
+            // changed. Cases 12 to 15 pass the slider value through snap first: with a step of
+            // 0.5, an input of 1.3 is 2.6 steps, which rounds to 3 steps and is stored as 1.5.
             7 -> state.value = (state.value as LayoutData)
                 .copy(
                     langPickerOpen = input as Boolean,
@@ -45,22 +69,22 @@
                 .copy(
                     cameraHelpOpen = input as Boolean,
                 )
-            // Rounded to steps of 0.5
+            // Rounded to steps of 0.5 unless the caller chose another step
             12 -> state.value = (state.value as LayoutData)
                 .copy(
-                    micAmp = ((input as Float) * 2).roundToInt() / 2f,
+                    micAmp = snap(input as Float, sliderStep ?: 0.5f),
                 )
             13 -> state.value = (state.value as LayoutData)
                 .copy(
-                    steadiness = input as Float,
+                    steadiness = snap(input as Float, sliderStep),
                 )
             14 -> state.value = (state.value as LayoutData)
                 .copy(
-                    horizon = input as Float,
+                    horizon = snap(input as Float, sliderStep),
                 )
             15 -> state.value = (state.value as LayoutData)
                 .copy(
-                    calibration = input as Float,
+                    calibration = snap(input as Float, sliderStep),
                 )
             // Ignores input and always writes false.
             16 -> state.value = false
@@ -89,4 +113,13 @@
             else -> state.value = input as String
         }
     }
+
+    /**
+     * Returns the multiple of [step] nearest to [value], or [value] itself when [step] is null.
+     * A tie goes to the larger multiple, so 1.25 with a step of 0.5 becomes 1.5.
+     */
+    private fun snap(value: Float, step: Float?): Float {
+        if (step == null) return value
+        return (value / step).roundToInt() * step
+    }
 }
